Today a watch face's setting always goes to every connected watch. Someone who wears more than one watch with the same phone can't apply a setting to just one of them; every other connected watch gets the new setting too. It should be possible to name one watch by its node id and send the setting only there. If that watch isn't connected, the usual "no connected watch" toast should appear and nothing should be sent. Existing callers, which pass no watch, must keep sending to all connected watches exactly as before.

The sending method works in a fixed order. It blocks the views through the IViewBlockListener and starts a worker thread. It builds the setting message, or shows the lock toast and stops when the message is null. It then awaits `getConnectedNodes()` and sends the message to every node in the returned list, with a success or error toast per node. The `finally` block frees the views. The node list is taken as it comes from the node client, so every connected watch receives the setting. There is no way to say which watch is meant.

With one watch that is fine. With two or more, applying a setting always changes all of them. A phone can be paired with several watches, and each node already has a stable `getId()`, which the send loop itself passes to `sendMessage`. The missing piece is a way to hand a node id in and narrow the list to that node.

I want to keep the current entry point exactly as it is. It is called with four arguments from two places in WearFeatureHandler, and those calls must still reach every connected watch. So the four-argument method stays public and becomes a one-line delegate. It passes null as the node id to a new five-argument overload that holds the body as it is today. I put the node id after `watchface_id` and before the dialog resources, so the two overloads can't be confused. The call with null is unambiguous because there is only one five-argument form.

There is another way to add the option: a separate method that takes a node id and copies the threading, blocking and toast logic. That would duplicate the whole worker body, and the copies would drift apart. Delegating keeps one body. The only difference between "all" and "one" is then the list that the loop walks over.

For that list I add a small static helper, `selectNodes`, which takes the connected list and the node id. When the id is null it returns the connected list unchanged, so existing callers iterate over exactly the same object as now. When an id is given, it builds a new list with the nodes whose `getId()` equals it. Comparing with `node_id.equals(node.getId())` puts the known non-null value on the left. The node id handed in is not null past the null check, so a null `getId()` would simply not match. The helper needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List` import.

I considered filtering inside the send loop with an `if` that skips other nodes. That would break the existing empty check. The `nodes.isEmpty()` test runs before the loop. If a chosen watch were not connected, the loop would skip everything and the user would see no toast at all. Filtering before the empty check lets the existing "no connected nodes" toast cover that case, with no new message text. The helper also keeps the selection testable without a thread or a wearable client.

Take two connected nodes with ids "a1" and "b2". Today, and with a null node id after the change, both get the message, and two success toasts are shown, one per display name. With node id "b2", the helper returns a list holding only the second node. One message goes out and one success toast names that watch. With node id "c3", which matches nothing, the list is empty. `showWearSettingNoConnectedNodes` is shown, the loop does nothing, and the `finally` block frees the views as before.

The lock check still comes first. If the stored setting selects a locked item, `getWatchfaceSettingMessage` returns null. The lock toast appears and the method returns before any node is queried, whether or not a node id was given. I leave that order alone. Whether the chosen watch is connected doesn't matter for a setting that may not be sent anywhere. The lock logic itself is untouched.

Error handling stays the same. A failure while awaiting the connected nodes still lands in the outer catch, with the error toast and a null display name. A failure for the chosen node still produces the per-node error toast with its display name. Since at most one node can match a given id, a targeted send produces at most one success or error toast. The JSON message and the message path are not affected, so a watch receiving the setting sees the same bytes it would have seen before.

The javadoc needs updating in two places. The class comment describes the message and now also says the setting goes to every connected watch or to one chosen by node id. The four-argument method keeps its description. The new overload says that a non-null node id limits sending to that connected watch, and that a watch that isn't connected gives the no-connected-watch toast with nothing sent. The helper gets a short comment on the null and no-match cases. That comment matters because returning the same list for null is deliberate.

Edge cases are mostly about the id. An empty string is treated as an id like any other. It matches no node and ends in the no-connected toast; I don't treat it as "all", because that would quietly widen a targeted send. If the platform ever reported two nodes with the same id, both would be kept. That matches what sending by id would mean anyway. The helper is package-private and static, like `getWatchfaceSettingMessage`, so a test in the same package can call it directly.

A test should check three things about `selectNodes` using stub `Node` objects. With a null id it returns the very list it was given. With an id that matches one of two nodes it returns a one-element list holding that node. With an id that matches nothing it returns an empty list. A further check worth having is that the four-argument method still reaches every connected node, since that is what existing callers depend on.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -28,6 +29,7 @@
  * PATH_WATCHFACE_SETTING whose data is JSON text:
  * {"model":"EFD25","setting":[{"menu_config_id":3,"detail":"0::true"},{"menu_config_id":100,"detail":"2::custom"}]}
  * with one entry per stored row, each detail as the database keeps it.
+ * The setting goes to every connected watch, or to a single one chosen by its node id.
  */
 public class WearDataHandler {
 
@@ -39,6 +41,15 @@
 	 * each, and frees the views.
 	 */
 	public static void sendWatchfaceSettingToWearAck(final Context context, final int watchface_id, DialogResources _DialogResources, final IViewBlockListener _IViewBlockListener) {
+		sendWatchfaceSettingToWearAck(context, watchface_id, null, _DialogResources, _IViewBlockListener);
+	}
+
+	/**
+	 * As above, but when node_id is not null only the connected watch with that node id gets the
+	 * setting; when that watch is not connected, the no-connected-watch toast is shown and nothing
+	 * is sent.
+	 */
+	public static void sendWatchfaceSettingToWearAck(final Context context, final int watchface_id, final String node_id, DialogResources _DialogResources, final IViewBlockListener _IViewBlockListener) {
 		_IViewBlockListener.enableDisableView(false);
 		new Thread(new Runnable() {
 			@Override
@@ -49,7 +60,7 @@
 						ToastHandler.showLockFeatureSendingError(context);
 						return;
 					}
-					List<Node> nodes = Tasks.await(Wearable.getNodeClient(context).getConnectedNodes());
+					List<Node> nodes = selectNodes(Tasks.await(Wearable.getNodeClient(context).getConnectedNodes()), node_id);
 					if (nodes.isEmpty()) {
 						ToastHandler.showWearSettingNoConnectedNodes(context);
 					}
@@ -125,4 +136,21 @@
 	private static void put(JSONArray setting, int menu_config_id, String detail) throws JSONException {
 		setting.put(new JSONObject().put("menu_config_id", menu_config_id).put("detail", detail));
 	}
+
+	/**
+	 * The connected watches to send to: all of them when node_id is null, otherwise only the one
+	 * whose node id is node_id, which leaves the list empty when that watch is not connected.
+	 */
+	static List<Node> selectNodes(List<Node> connected, String node_id) {
+		if (node_id == null) {
+			return connected;
+		}
+		List<Node> selected = new ArrayList<>();
+		for (Node node : connected) {
+			if (node_id.equals(node.getId())) {
+				selected.add(node);
+			}
+		}
+		return selected;
+	}
 }
